The holiday test is one long method that checks the menus, the holiday page and the see-all grid in a single run. When an early step fails, nothing after it is checked, and the failure doesn't say which part of the holiday feature broke. The drawer search also assumes a HOLIDAY entry exists. If it is missing, the test fails with an index error instead of a clear failure. I want the menus, the page contents and the see-all grid tested as separate cases. Every existing check must be kept, and a missing HOLIDAY entry should fail with a readable message.

The test method currently does three things in order. It launches the app and waits for the bottom bar to read "Mother's Day", then opens the drawer and checks it contains "MOTHER'S DAY". Next it finds the HOLIDAY row, clicks it, and waits for `app.currentPage` to become "Holiday". Then it checks the holiday page: the banner drawable, the four featured retailers, the text on the page, the order of the top deals, the three coupons and the batched `GetBatchedRetailerInfo` call. Finally it taps `seeAllDeals` and checks that the grid has the same three deals in the same order. Each of these is a separate behaviour. Because they share one method, a failure in the drawer hides any result about the page, and a failure on the page hides any result about the grid.

The drawer lookup has a second, more concrete weakness. The `while` loop increments `row` until `getItem(row).toString()` equals "HOLIDAY", and the comment admits it assumes the entry exists. Say the adapter holds five entries and none is HOLIDAY. The loop reaches `getItem(5)`, which probably throws an index exception from the adapter's backing list. That stack trace points into the adapter and says nothing about a missing menu entry. If getItem returned null past the end, the `toString()` call would throw a null pointer exception instead. Either way the message is unhelpful.

I split the method into three tests. The menu test launches, waits for the bottom bar, opens the drawer, and checks both the "MOTHER'S DAY" text and that a HOLIDAY row exists. The page test opens the holiday page and keeps every assertion from the middle section unchanged. The see-all test opens the page, waits for the home deals to fill, settles, taps `seeAllDeals`, and runs the existing grid assertions. Each test gets a fresh `AppHost.start()` and `AppHost.reset()` through the existing `@Before` and `@After`, so none depends on state left by another.

Two setup steps are shared, so I move them into private helpers. One opens the drawer: it taps `hamburgerMenu`, runs `AppHost.frames` on the decor view so the rows are laid out, and returns the `navList` ListView. The other opens the holiday page: it launches, waits for the bottom bar, opens the drawer, finds the row, clicks it and waits for the page. I could have copied the launch-and-click sequence into both page tests. That would duplicate the fiddly `getFirstVisiblePosition` adjustment, and a later fix could reach one copy and miss the other.

The row search becomes a bounded `for` loop over `drawer.getAdapter().getCount()`. It returns the matching position, or -1 when nothing matches. Both callers assert that the result is at least zero, with the message "the drawer has no HOLIDAY entry". For the five-entry adapter with no HOLIDAY, the loop checks positions 0 to 4, returns -1, and the assertion fails with that message instead of an index error. When HOLIDAY sits at position 3, the search returns 3 as the old loop would. The click then uses `getChildAt(3 - getFirstVisiblePosition())` with position and id 3, exactly as before. The comment about visible rows moves with the click. The comment about assuming the entry exists becomes false and is replaced.

None of the checks is dropped or loosened. The bottom bar wait is still asserted before the drawer is opened, in both the menu test and the page helper. The `currentPage` wait is still asserted after the click. The page test still waits for "Women's Cashmere Sweater" in `topDealsContent` and settles before reading `fragmentContainer`. The banner, the featured-retailer count of 4, the coupon count of 3, every text check and the `retailerIds=309,306,301` check stay word for word. The grid test still requires exactly three children and the Roses, Skincare, Cashmere order.

The see-all test has one subtlety. In the old flow the tap on `seeAllDeals` came after the deals section had filled and settled. Tapping earlier might open the grid from a half-loaded section and make the child-count wait flaky. So the new test repeats the wait for "Women's Cashmere Sweater" and the `AppHost.settle()` call before tapping, which reproduces the state the old method reached at that point.

The batched retailer check reads `WebService.calls`. In the split version that list only holds calls from the current test's launch, assuming `AppHost.reset` or `start` clears it, which probably still has to be checked. If it does not clear, the assertion uses `anyMatch`, so leftover calls could only make it pass more easily. It would not fail spuriously, and the page test still performs the batched call itself.

The helpers are private, and no other file refers to this test class. Renaming the original test method therefore affects only how the runner reports results. The file needs no new imports, because ListView, TextView, ViewGroup and the assertion methods are already imported. The lambdas inside the page helper capture local variables that are effectively final, as the current method's lambdas already do.

@@ -26,26 +26,20 @@
     @After public void tearDown() { AppHost.reset(); }
 
     @Test
-    public void theActiveHolidayShowsInTheMenusAndOpensItsPage() {
+    public void theActiveHolidayShowsInTheMenus() {
         FragmentController app = AppHost.launch();
         TextView bottom = app.findViewById(R.id.bcb_text);
         // Waiting for the bottom bar to read the holiday name shows the digest has arrived before
         // the menus are checked.
         assertTrue(AppHost.waitFor(() -> bottom.getText().toString().equals("Mother's Day")));
-        AppHost.tap(app.findViewById(R.id.hamburgerMenu));
-        // The drawer must lay out its rows before its text and children are read.
-        AppHost.frames(app.getWindow().getDecorView());
-        ListView drawer = app.findViewById(R.id.navList);
+        ListView drawer = openDrawer(app);
         assertTrue(AppHost.texts(drawer).contains("MOTHER'S DAY"));
-        // Finds the adapter position of HOLIDAY. The loop assumes the entry exists.
-        int row = 0;
-        while (!drawer.getAdapter().getItem(row).toString().equals("HOLIDAY")) {
-            row++;
-        }
-        // getChildAt counts only visible rows, so the adapter position is shifted by the first
-        // visible position.
-        drawer.performItemClick(drawer.getChildAt(row - drawer.getFirstVisiblePosition()), row, row);
-        assertTrue(AppHost.waitFor(() -> "Holiday".equals(app.currentPage)));
+        assertTrue("the drawer has no HOLIDAY entry", holidayRow(drawer) >= 0);
+    }
+
+    @Test
+    public void theHolidayPageShowsItsBannerStoresAndOffers() {
+        FragmentController app = openHolidayPage();
         ViewGroup deals = app.findViewById(R.id.topDealsContent);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(deals).contains("Women's Cashmere Sweater")));
         AppHost.settle();
@@ -63,7 +57,15 @@
         assertTrue(shown, shown.contains("25% off Mother's Day bouquets") && shown.contains("Free gift with any $35 purchase") && shown.contains("Extra 20% off sitewide"));
         // The holiday's stores are fetched in one batched call, with the ids in this order.
         assertTrue(WebService.calls.stream().anyMatch(c -> c.startsWith("GetBatchedRetailerInfo") && c.contains("retailerIds=309,306,301")));
+    }
 
+    @Test
+    public void seeAllDealsKeepsTheHolidayOrder() {
+        FragmentController app = openHolidayPage();
+        ViewGroup deals = app.findViewById(R.id.topDealsContent);
+        // The home section must be filled before the see-all grid is opened from it.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(deals).contains("Women's Cashmere Sweater")));
+        AppHost.settle();
         AppHost.tap(app.findViewById(R.id.seeAllDeals));
         RecyclerView grid = app.findViewById(R.id.hotRecyclerView);
         // The see-all grid holds the same three deals in the same order as the home section.
@@ -72,4 +74,36 @@
         String all = AppHost.texts(grid);
         assertTrue(all, all.indexOf("Two Dozen Roses") < all.indexOf("Skincare Gift Set") && all.indexOf("Skincare") < all.indexOf("Women's Cashmere") && grid.getChildCount() == 3);
     }
+
+    /** Launches the app, waits for the digest and opens the holiday page from the drawer. */
+    private FragmentController openHolidayPage() {
+        FragmentController app = AppHost.launch();
+        TextView bottom = app.findViewById(R.id.bcb_text);
+        assertTrue(AppHost.waitFor(() -> bottom.getText().toString().equals("Mother's Day")));
+        ListView drawer = openDrawer(app);
+        int row = holidayRow(drawer);
+        assertTrue("the drawer has no HOLIDAY entry", row >= 0);
+        // getChildAt counts only visible rows, so the adapter position is shifted by the first
+        // visible position.
+        drawer.performItemClick(drawer.getChildAt(row - drawer.getFirstVisiblePosition()), row, row);
+        assertTrue(AppHost.waitFor(() -> "Holiday".equals(app.currentPage)));
+        return app;
+    }
+
+    private static ListView openDrawer(FragmentController app) {
+        AppHost.tap(app.findViewById(R.id.hamburgerMenu));
+        // The drawer must lay out its rows before its text and children are read.
+        AppHost.frames(app.getWindow().getDecorView());
+        return app.findViewById(R.id.navList);
+    }
+
+    /** The adapter position of HOLIDAY in the drawer, or -1 when there is no such entry. */
+    private static int holidayRow(ListView drawer) {
+        for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+            if (drawer.getAdapter().getItem(row).toString().equals("HOLIDAY")) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
